The address and driving-data calls report progress on the view they are given, but that progress is unreliable. If a second call starts on the same view before the first has ended, for example from its success callback, the first one closes the progress while the second is still running. If a call is disposed early, the progress is never closed. The three delete-declaration calls accept a view and ignore it. For all five calls, a view should show progress once, from the first running call until the last has finished, failed or been disposed.

The two fill calls, fillUserAddressData and fillUserDrivingData, treat progress as a private matter of each request. Each chain calls view?.showRetry() in doOnSubscribe and view?.finishFlow() in doAfterTerminate, and neither knows whether another call is using the same DialogHost. That works for one request that runs to its end. It breaks as soon as two requests overlap on one view, or a request is cancelled.

The overlap does not need an unusual caller. doAfterTerminate runs after the outcome has gone downstream, so the onSuccess callback executes before finishFlow. A screen that saves the address and then, inside onSuccess, saves the driving data with the same view hits the problem every time. With the present lines the view receives showRetry, then showRetry again from the second call, then finishFlow from the first. The second request is still running at that point, and its own finishFlow comes later.

The cancellation case follows from the choice of operator. doAfterTerminate reacts only to success or error, and the present comment says that it is skipped when the Disposable is disposed first. For a fillUserAddressData call that is disposed while the network request is pending, the view gets showRetry and nothing after it. If the view outlives the request, its progress stays open with no call behind it.

The delete-declaration trio has a different gap. getDeleteDeclaration, postDeleteDeclaration and deleteDeleteDeclaration all accept a DialogHost, yet their chains only set the schedulers and never touch it. A caller who passes a view can reasonably expect the same treatment as in the fill calls. Once these three also report progress, overlaps on one view become more likely, so I want to solve counting and coverage together.

My approach is to count running calls per view. beginProgress raises the count and calls showRetry only when it was zero, and endProgress lowers it and calls finishFlow only when the last call has ended. For the address-then-driving example, the count goes to 1 with showRetry, to 2 inside onSuccess, back to 1 when the address call finishes, and to 0 with finishFlow when the driving call finishes. The view sees exactly one showRetry and one finishFlow.

Swapping the order of finishFlow and the callbacks would be a smaller fix, for instance with a hook that runs before the outcome is delivered. That would cover the chained case, because the first call would close before the second opens. It would not help two calls that really run side by side, and it would change what callbacks find on the view when they run. The count handles both situations and leaves the callbacks running before the closing hook.

For the closing hook I use doFinally instead of adding a dispose hook next to doAfterTerminate. doFinally runs once per subscription, whether it ends by success, error or disposal, and it runs after the downstream has received a terminal event. That single guarantee is what a counter needs, since a missed decrement would keep the progress open for good and a double one would close it too early. With two separate hooks I would have to prove myself that they never both fire.

The order of the two operators matters as well. doOnSubscribe sits upstream of doFinally, so beginProgress has already run when the downstream gets hold of the Disposable. Even a subscriber that disposes immediately therefore produces an increment followed by a decrement. If showRetry throws, the count has already been raised, the failure travels downstream as an error, and doFinally lowers the count again.

The count lives in the companion object and not in the instance. AppComponent constructs AccountRequestImpl(service), and I still have to check whether that provider is scoped to a single instance. If it is not, two presenters could hold different instances while sharing a view, and a count per instance would bring the early close back. The class comment has to change accordingly, because the instance stays stateless but the companion now keeps a map.

I key the map by identity through IdentityHashMap. Two different views must never share a count, even if an implementation of DialogHost defines its own equality. The entry is removed when the last call ends, so the map holds a view only while a request for it is running. The hook lambdas in the chain capture the view during that time anyway, so this should not extend its lifetime in any way that matters.

Threads need some care. The start hook runs on the subscribing thread, the end hook runs on the main thread after a normal outcome, and after a disposal it runs on the disposing thread. I guard the map with synchronized and call the view outside the lock, so that no view code runs while the lock is held. This keeps the count correct from any thread, but the view calls themselves still belong on the main thread. The comment on fillUserAddressData therefore tells callers to subscribe and dispose there when they pass a view.

Callers will notice three things. Disposing a pending call now leads to finishFlow if it was the last one, possibly while a screen is being torn down, so the DialogHost implementations should be checked for tolerating that. Overlapping calls no longer repeat showRetry. The delete-declaration calls now show progress on each subscription, and a screen that already drives its own progress around them would do so twice, which is also worth checking. A null view still does nothing, because both helpers return at once.

I leave two neighbours alone on purpose. UserDataPresenter passes a view to fillUserData, and changing what that screen shows is not part of this need. AccountTask calls hideLoading directly, so its signature and behaviour stay, and it takes no part in the count. One consequence is that after a direct hideLoading, a new call that overlaps a running one does not trigger showRetry again. I accept that, because the alternative is a repeated showRetry for every overlap.

Tests should use a fake AccountService with subjects and a recording DialogHost, with the schedulers replaced by immediate ones. They should pin down one showRetry and one finishFlow for a driving call started from the address call's onSuccess, with finishFlow only after the second outcome. Further cases are disposal before any outcome, an error, two different views that do not affect each other, two AccountRequestImpl instances sharing a view, and a null view. For the delete-declaration calls, a test should also confirm that nothing reaches the view before subscription.

@@ -36,10 +36,12 @@
 import pl.calnenex.carsharing.data.common.account.UserAddressData
 import pl.calnenex.carsharing.data.common.account.UserDataModel
 import pl.calnenex.carsharing.data.common.account.UserDrivingData
+import java.util.IdentityHashMap
 
 /**
- * Holds no state besides the injected service, so one instance can serve any number of calls at
- * the same time.
+ * An instance holds no state besides the injected service, so it can serve any number of calls at
+ * the same time. Calls that show progress on a DialogHost are counted per view in the companion
+ * object, so the count also holds when several instances share a view.
  */
 class AccountRequestImpl(private val accountService: AccountService) : AccountRequest {
 
@@ -120,10 +122,11 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * doOnSubscribe sits after observeOn, so showRetry runs on the thread that subscribes, before
-     * the request is sent. doAfterTerminate runs after success or error has been passed downstream
-     * to the callbacks, on the main thread. It is skipped if the Disposable is disposed before the
-     * request ends.
+     * doOnSubscribe sits after observeOn, so beginProgress runs on the thread that subscribes,
+     * before the request is sent. doFinally runs endProgress after success or error has been
+     * passed downstream to the callbacks, on the main thread. If the Disposable is disposed before
+     * the request ends, endProgress runs at once on the thread that disposes. Subscribe and
+     * dispose on the main thread when a view is passed.
      */
     override fun fillUserAddressData(
         userData: UserAddressData,
@@ -134,13 +137,15 @@
         accountService.fillUserAddressData(userData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+            .doOnSubscribe { beginProgress(view) }
+            .doFinally { endProgress(view) }
             .completeWithFailure(view, onSuccess, onError)
 
     /**
-     * Same hook order as fillUserAddressData: showRetry when subscribed, then finishFlow once the
-     * outcome has been delivered. A null view turns both hooks into no-ops.
+     * Same hook order as fillUserAddressData: beginProgress when subscribed, then endProgress once
+     * the outcome has been delivered or the Disposable is disposed. When this call is started from
+     * the onSuccess of another one with the same view, the progress stays up until both have
+     * ended. A null view turns both hooks into no-ops.
      */
     override fun fillUserDrivingData(
         userData: UserDrivingData,
@@ -151,8 +156,8 @@
         accountService.fillUserDrivingData(userData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+            .doOnSubscribe { beginProgress(view) }
+            .doFinally { endProgress(view) }
             .completeWithFailure(view, onSuccess, onError)
 
     override fun connectCompanyUser(connectAccountRequest: ConnectAccountRequest) =
@@ -192,22 +197,36 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The view argument is not used by the chain. The result is delivered on the main thread.
+     * The stream is cold, so the view shows progress only from the moment of subscription, and
+     * each subscription counts as a call of its own. The result is delivered on the main thread,
+     * and the progress ends after it, or when the subscription is disposed.
      */
     override fun getDeleteDeclaration(view: DialogHost?) =
         accountService.getDeleteDeclaration()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
+            .doOnSubscribe { beginProgress(view) }
+            .doFinally { endProgress(view) }
+
+    /**
+     * Shows progress on the view in the same way as getDeleteDeclaration.
+     */
     override fun postDeleteDeclaration(view: DialogHost?) =
         accountService.postDeleteDeclaration()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
+            .doOnSubscribe { beginProgress(view) }
+            .doFinally { endProgress(view) }
+
+    /**
+     * Shows progress on the view in the same way as getDeleteDeclaration.
+     */
     override fun deleteDeleteDeclaration(view: DialogHost?) =
         accountService.deleteDeleteDeclaration()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginProgress(view) }
+            .doFinally { endProgress(view) }
 
     override fun createCompanyAccount(businessInvoice: BusinessInvoice) =
         accountService.createCompanyAccount(businessInvoice)
@@ -292,6 +311,49 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
+        /**
+         * Number of running calls for each view that shows progress. Views are compared by
+         * identity, and an entry exists only while at least one call for its view is running.
+         * Every access is guarded by the map's own lock.
+         */
+        private val runningCalls = IdentityHashMap<DialogHost, Int>()
+
+        /**
+         * Counts a started call and opens the progress if it is the only one running for [view].
+         * The view is called outside the lock.
+         */
+        private fun beginProgress(view: DialogHost?) {
+            if (view == null) return
+            val isFirst = synchronized(runningCalls) {
+                val running = runningCalls[view] ?: 0
+                runningCalls[view] = running + 1
+                running == 0
+            }
+            if (isFirst) {
+                view.showRetry()
+            }
+        }
+
+        /**
+         * Counts an ended call and closes the progress if no other call is running for [view].
+         * It must run exactly once for each beginProgress, which doFinally ensures.
+         */
+        private fun endProgress(view: DialogHost?) {
+            if (view == null) return
+            val isLast = synchronized(runningCalls) {
+                val remaining = (runningCalls[view] ?: 0) - 1
+                if (remaining > 0) {
+                    runningCalls[view] = remaining
+                } else {
+                    runningCalls.remove(view)
+                }
+                remaining <= 0
+            }
+            if (isLast) {
+                view.finishFlow()
+            }
+        }
+
         /** Closes the loader the request showed on [view] once the call has ended. */
         @JvmStatic
         fun hideLoading(view: DialogHost?) {
